The parameter collection has no safe way to drop a single parameter. Its only route today is `remove()` on the iterator it hands out, and that takes the parameter out of the list but leaves the key index as it was, so keys then point at the wrong parameter or past the end.

Make it possible to remove one parameter by key, in any case, and get it back, or null when the key is unknown. Removal through the iterator must leave the collection equally consistent. Later parameters move down one position, and `toString()` should not overlap with a removal on another thread.

The collection keeps two structures that have to agree. `rfcFunctionParameters` is an `ArrayList` in insertion order, and `keys` is a sorted map from a case-insensitive key to the list index of its parameter. `add` appends to the list and then stores `size() - 1` under the key, so the two match after every add.

The comment on the list states the assumption that keeps them matched: nothing is ever removed singly, so the stored indices stay valid. That assumption does not hold. `iterator()` returns the `ArrayList` iterator directly, and that iterator supports `remove()`. Anyone who holds it can shrink the list without the map noticing. Both `RfcFunction` and `RfcFunctionParameter` pass these iterators on to their own callers, so the hole reaches beyond this class.

A small example shows the damage. I add three parameters under A, B and C, so the list is [a, b, c] and the map holds A=0, B=1, C=2. I take the iterator, call `next()` once and then `remove()`. The list becomes [b, c], but the map still says A=0, B=1, C=2. Key A now leads to b, key B leads to c, and index 2 for C lies outside a list of two elements.

It gets worse with a following add. A parameter d under D is appended at index 2, and `size() - 1` stores D=2. Now C and D both point at d, and no exception warns anybody. An RFC call built from such a collection would probably use the wrong parameter under a plausible name, which is harder to find than a crash.

The cheapest answer would be to hand out an iterator that refuses `remove()`. That closes the hole, but it takes away an operation that works on the list today and still leaves no way to drop one parameter. Since the class clearly needs to define what single removal means, I prefer to support it properly and route both ways of removing through the same bookkeeping.

I also consider replacing the pair with one insertion-ordered map. That gives up the case-insensitive comparator and direct access by position, both of which the present pair provides. Leaving a null in the list in place of the removed element would keep the indices stable, but then `size()` would count holes and the iterator would return them. Keeping the two structures and renumbering is the smallest design that keeps their meaning intact.

The shared step is a private helper, `releaseIndex`. It walks the map entries once, removes the one whose position equals the freed index, and lowers every greater position by one. Smaller positions are not touched. It uses the entry iterator's own `remove()` and `setValue`, both of which a `TreeMap` supports during iteration, so no second map is needed. The cost is linear in the number of parameters, and `ArrayList` already shifts its later elements on removal, so this does not change the order of the cost.

Removal by key looks up the index, returns null if there is none, and otherwise takes the element from the list before releasing the index. One detail matters: `ArrayList` has both `remove(int)` and `remove(Object)`, and passing the boxed `Integer` would select the second and search for an equal element. I therefore unbox it explicitly. The lookup goes through `keys`, so "b" and "B" remove the same parameter, in line with the comment on that map.

For the iterator I wrap the `ArrayList` one instead of writing a cursor from scratch. The wrapper counts how many elements lie before the cursor, so after `next()` the element just returned sits at that count minus one. On `remove()` it delegates first, and only then lowers the count and releases the index. That order is important: if the delegate throws `IllegalStateException` because there is no current element, or `ConcurrentModificationException` because the list has changed, the map and the count are still untouched.

With the new lines the example comes out right. After `next()` the count is 1; `remove()` leaves the list [b, c], drops the count to 0 and releases index 0. The map becomes B=0, C=1. Adding d under D stores 2, which is exactly its position. Removing by the key "b" from the original three gives back b and leaves A=0, C=1, with the list [a, c].

Iteration itself stays on the live list in insertion order, and it stays fail-fast. An add, or a removal by key, while somebody iterates makes that iterator's later `next()` throw, because the wrapper still asks the `ArrayList` iterator. Its own `remove()` remains the way to remove during a walk. I take the collection's lock inside that `remove()` because it now changes both structures, whereas `hasNext()` and `next()` stay unlocked as before.

`toString()` is declared without the lock. It probably looks up parameters key by key, in which case a removal on another thread could land in the middle of the walk. Declaring it `synchronized` makes it exclude both kinds of removal, and the monitor is reentrant, so synchronized lookups on the same collection from inside it are no problem. I change nothing about the text it builds.

Positions are the one visible consequence callers have to know about. A position they remember from before a removal may refer to the next parameter afterwards, or to nothing. That is the ordinary behaviour of a list, but the index getter's documentation should say so, and the comments on both fields have to stop resting on the claim that nothing is removed singly.

A test should pin down removal of the first, middle and last parameter, both by key and through the iterator, and check each time that every remaining key and position yields the same parameter. It should also cover an unknown key returning null with the size unchanged, a key in another case, adding after a removal, removing every element in one walk, and `remove()` before `next()` throwing `IllegalStateException` while all keys still resolve.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * This is a collection class used to store Rfc function parameters
+ * This is a collection class used to store Rfc function parameters.
+ * Parameters keep the order in which they were added. A single parameter can be removed by its key
+ * or through the iterator; both ways keep the keys and the positions consistent.
  * @see RfcFunctionParameter
  */
 public  class RfcFunctionParameterCollection
@@ -14,13 +17,13 @@
 
 	/**
 	 * Keys compare case-insensitively, so "abc" and "ABC" are the same entry. Each key maps to the
-	 * list index of its parameter.
+	 * list index of its parameter. These indices are renumbered when a parameter is removed.
 	 */
 	private final SortedMap<String, Integer> keys = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * Holds parameters in insertion order. Nothing is ever removed singly, so the indices stored
-	 * in keys stay valid.
+	 * Holds parameters in insertion order. Whoever removes a single element must also call
+	 * releaseIndex, so that the indices stored in keys stay valid.
 	 */
 	private final ArrayList<RfcFunctionParameter> rfcFunctionParameters = new ArrayList<RfcFunctionParameter>();
 
@@ -29,7 +32,7 @@
 	 * @return  a string describing the collection of parameters.
 	 */
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		String str = "";
 
@@ -75,6 +78,25 @@
 	}
 
 	/**
+	 * Remove the function parameter associated with the specified key from the collection.
+	 * All parameters added after it move down one position.
+	 * @param key the key of the function parameter to remove.
+	 * @return the removed function parameter or null if none exists for the key.
+	 */
+	public synchronized RfcFunctionParameter remove(String key)
+	{
+		Integer index = keys.get(key);
+		if (index == null)
+		{
+			return null;
+		}
+		// Unboxed on purpose, remove(Object) would search for an equal element instead.
+		RfcFunctionParameter removed = rfcFunctionParameters.remove(index.intValue());
+		releaseIndex(index.intValue());
+		return removed;
+	}
+
+	/**
 	 * Clear the collection, remove all the function parameters.
 	 */
 	public synchronized void clear()
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Get the function parameter located at the specified index
+	 * Get the function parameter located at the specified index.
+	 * Removing a parameter lowers the index of every parameter added after it by one.
 	 * @param index the index to lookup the function parameter.
 	 * @return the function parameter at the index.
 	 */
@@ -124,9 +147,10 @@
 	 */
 	public Iterator<RfcFunctionParameter> iterator()
 	{
-		// Not synchronized, and it iterates the live list in insertion order. An add during
-		// iteration makes the ArrayList iterator throw ConcurrentModificationException.
-		return rfcFunctionParameters.iterator();
+		// Not synchronized, and it iterates the live list in insertion order. An add or a remove
+		// by key during iteration makes a later next() throw ConcurrentModificationException.
+		// The remove() of the iterator itself is safe and updates the keys as well.
+		return new ParameterIterator();
 	}
 
 	/**
@@ -136,4 +160,64 @@
 	public synchronized int size() {
 		return rfcFunctionParameters.size();
 	}
+
+	/**
+	 * Drop the key of a removed parameter and renumber the keys of all later parameters.
+	 * The caller must hold the lock on this collection.
+	 * @param index the index the parameter had in the list before it was removed.
+	 */
+	private void releaseIndex(int index)
+	{
+		Iterator<Map.Entry<String, Integer>> entries = keys.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Integer> entry = entries.next();
+			int position = entry.getValue();
+			if (position == index)
+			{
+				entries.remove();
+			}
+			else if (position > index)
+			{
+				entry.setValue(position - 1);
+			}
+		}
+	}
+
+	/**
+	 * Iterates the parameters in insertion order and keeps the keys up to date on removal.
+	 */
+	private class ParameterIterator implements Iterator<RfcFunctionParameter>
+	{
+		private final Iterator<RfcFunctionParameter> delegate = rfcFunctionParameters.iterator();
+
+		/** Number of parameters before the cursor. */
+		private int nextIndex = 0;
+
+		@Override
+		public boolean hasNext()
+		{
+			return delegate.hasNext();
+		}
+
+		@Override
+		public RfcFunctionParameter next()
+		{
+			RfcFunctionParameter parameter = delegate.next();
+			nextIndex++;
+			return parameter;
+		}
+
+		@Override
+		public void remove()
+		{
+			synchronized (RfcFunctionParameterCollection.this)
+			{
+				// Goes first: when it throws, the keys have not been touched yet.
+				delegate.remove();
+				nextIndex--;
+				releaseIndex(nextIndex);
+			}
+		}
+	}
 }
